An image wider than the printer's line currently loses everything to the right of the last dot. A logo or receipt picture drawn for wider paper comes out with its right side missing, and nothing tells the caller.

Such an image should print whole, reduced to the line width with its proportions kept, so its printed height shrinks too and it may need fewer commands. Thin dark lines should not disappear at moderate reductions. Images that already fit the line must produce exactly the bytes they produce today, including how transparent and grey pixels are treated.

The loss comes from how getImageByte picks its dimensions. It takes w as the smaller of the bitmap's width and the printer's width, but takes h straight from the bitmap. The loop then reads the pixel at column x, row top + y, for x below w. Dots and pixels are therefore always one to one, and any column at or beyond width is never looked at. The command is well formed, so the cut goes unnoticed until the paper comes out.

Take a writer with width 384 and parting 50, and a bitmap of 768 by 200. Today w is 384 and h is 200, giving four commands of 50 rows at 48 bytes per row, all filled from columns 0 to 383; the right half is gone. With proportional reduction h becomes 100, so there are two commands of the same size. Dot 0 stands for columns 0 and 1, dot 383 for columns 766 and 767, and each printed row stands for two image rows.

The obvious shortcut is to let the platform scale the bitmap first and leave the loop alone. I prefer not to: its filtering samples only a few neighbouring pixels, so a strong reduction can skip thin strokes, and it blends colour and alpha before the black-or-white decision is made. Here the output is one bit per dot, so it makes more sense to judge every source pixel by the existing rule and then decide the dot from the pixels it covers. That also avoids allocating a second bitmap.

Each dot covers a rectangle whose edges come from index * pixels / dots, rounded down. Using the same formula for the end of one dot and the start of the next means the rectangles touch without gaps or overlap, and the last one ends exactly at the image edge. For 500 columns on 384 dots, the last dot starts at 498 and ends before 500. The multiplication is done in long so that a very tall image cannot overflow it.

A dot prints when at least half of its pixels are dark. I choose "at least half" rather than "more than half" because of one-pixel lines: up to a reduction of two to one, a rectangle is never more than two pixels across, so the line still fills half of it and survives. Beyond that a thin line can vanish. Printing on any dark pixel would save it, but would also thicken text and close the light gaps in barcodes, which seems the worse trade.

Images that fit have to come out byte for byte as before. When the dimensions are equal, the start formula returns the index itself, so every rectangle is a single pixel. One dark pixel gives 2 >= 1 and prints; none gives 0 >= 1 and does not. The test for dark stays alpha above 127 and grey below 128, so a 100 by 30 bitmap yields the same bits in the same commands, and narrow images are not enlarged.

A very flat image needs care: 1000 by 1 on 384 dots works out at 0.384 rows, which rounds to nothing, so the height is held at one or more. The reduced height is never above the original, so no rectangle is empty. The cost is that a wide image now has all its pixels read: 153,600 for the 768 by 200 case instead of 76,800. The caller takes the commands as a list, so a shorter one should not trouble it, though any resizing it does beforehand still has to be checked.

Tests should pin four things: a fitting image with transparent and mid-grey pixels gives the present bytes; a mark in the last column of a double-width image sets the last dot; a one-pixel line survives a two-to-one reduction in both directions; and a one-row wide image still gives one command. A width such as 500 on 384 is worth adding for the uneven rectangles. The comments on the constructor and on getImageByte should also state the new fitting rule, since it changes what callers get.

@@ -14,7 +14,7 @@
     private final int width;
     private final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-    /** parting: rows of the image per command (1..255); width: dots per printed line. */
+    /** parting: printed rows per command (1..255); width: dots per printed line, the most an image takes. */
     protected PrinterWriter(int parting, int width) {
         this.parting = Math.max(1, Math.min(parting, 255));
         this.width = width;
@@ -27,11 +27,19 @@
         bos.write(0x01);
     }
 
-    /** The image as ESC/POS raster commands (GS v 0), one per `parting` rows; dark pixels print. */
+    /**
+     * The image as ESC/POS raster commands (GS v 0), one per `parting` printed rows; dark pixels print.
+     * An image wider than the line is reduced to fit it, in proportion; a narrower one keeps its size.
+     */
     public ArrayList<byte[]> getImageByte(Bitmap bitmap) {
         if (bitmap == null) return null;
-        int w = Math.min(bitmap.getWidth(), width);
-        int h = bitmap.getHeight();
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int w = Math.min(srcWidth, width);
+        int h = srcHeight;
+        if (srcWidth > width) {
+            h = (int) Math.max(1, Math.round((double) srcHeight * width / srcWidth));
+        }
         int bytesPerRow = (w + 7) / 8;
         ArrayList<byte[]> commands = new ArrayList<>();
         for (int top = 0; top < h; top += parting) {
@@ -46,10 +54,12 @@
             cmd[6] = (byte) (rows & 0xFF);
             cmd[7] = (byte) ((rows >> 8) & 0xFF);
             for (int y = 0; y < rows; y++) {
+                int upper = sourceStart(top + y, h, srcHeight);
+                int lower = sourceStart(top + y + 1, h, srcHeight);
                 for (int x = 0; x < w; x++) {
-                    int p = bitmap.getPixel(x, top + y);
-                    int grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                    if (Color.alpha(p) > 127 && grey < 128) {
+                    int left = sourceStart(x, w, srcWidth);
+                    int right = sourceStart(x + 1, w, srcWidth);
+                    if (isDark(bitmap, left, upper, right, lower)) {
                         cmd[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                     }
                 }
@@ -57,6 +67,24 @@
             commands.add(cmd);
         }
         return commands;
+    }
+
+    /** The first pixel that dot `index` stands for, when `pixels` pixels are printed as `dots` dots. */
+    private static int sourceStart(int index, int dots, int pixels) {
+        return (int) ((long) index * pixels / dots);
+    }
+
+    /** Whether a dot prints: at least half of the pixels it stands for are opaque and dark. */
+    private static boolean isDark(Bitmap bitmap, int left, int upper, int right, int lower) {
+        int dark = 0;
+        for (int y = upper; y < lower; y++) {
+            for (int x = left; x < right; x++) {
+                int p = bitmap.getPixel(x, y);
+                int grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+                if (Color.alpha(p) > 127 && grey < 128) dark++;
+            }
+        }
+        return 2 * dark >= (right - left) * (lower - upper);
     }
 
     /** The commands written so far (alignment), and closes the writer. */
